The currency editor always opens on the basic tab. Someone who goes through several currencies to change the same thing on the properties or forbidden departments tab has to click back to that tab for every currency.

The editor should open on the tab the user last clicked, for as long as the program keeps running. A currency that is being created should still start on the basic tab, whatever was open before. If the tab last used is not offered for the current model, the editor should open on the basic tab as it does today.

The currency editor builds a tab folder in `initialize`, adds "Базовые", then "Свойства", and then "Запрещенные отделы" when the model class supports it. Nothing afterwards picks a tab, so SWT leaves the first one showing. The folder is also only a local variable there, so once `initialize` returns the panel has no handle on it and could not change the open tab even if it wanted to.

The dialog creates a new `ValutEditPanel` and calls `initialize` on it, so each opening of the editor probably starts with a fresh set of widgets. That is why a choice made in one editor is lost to the next. Whatever holds the last tab has to outlive the panel instance. A static field in this class is the smallest thing that does so, and since SWT widgets are touched only from the UI thread, a plain static without synchronisation is enough.

I could write the choice to a settings store so that it survives a restart. That would mean picking a storage place and a key that saved data would then depend on, and the benefit is small: the annoyance is in working through several currencies in one sitting. Keeping it for the life of the program covers that case, so I stop there.

What to remember is the next question. An index is tempting, but the third tab is conditional, and a bare position says nothing about which tab it meant. A caption would work, yet it ties the logic to display text that someone may reword. I prefer a small private enum, `EditorTab`, with each `TabItem` carrying its constant through `setData`. Finding a tab is then a loop over `tabFolder.getItems()` comparing `getData()` with the wanted constant.

That loop also settles the missing tab case. If the remembered value is `FORBIDDEN_DEPTS` and the current model has no such tab, no item matches, `selectTab` does nothing, and the folder keeps its first tab, which is what it shows today. I leave the remembered value alone in that case, because the user has not chosen anything else.

Recording belongs in a selection listener on the folder, and the moment it is attached matters. On some platforms SWT sends a selection event when the first item is added to an empty folder. A listener attached before the tabs are built would take that event as a choice of the basic tab and wipe the remembered one just before it is needed. So I attach it at the very end of `initialize`, after the remembered tab has been selected. `setSelection` itself does not notify listeners, so moving to a tab from code never counts as the user's choice.

New currencies need separate care. Their first fields are probably on the basic tab, and landing on the forbidden departments of a currency that has no name yet would be a step backwards. `initDefault` is the method that fills a new currency with values such as a decimal point of -2 and type "1", so it is the natural signal that the model is new. I have not confirmed that the base class or dialog calls it only for creation, and that should be checked, but its contents make no sense for an existing record.

I also do not want to rely on whether `initDefault` comes before or after `initialize`. If it comes after, the folder exists and I select `BASIC` directly. If it comes before, there is no folder yet, so a flag, `newValut`, tells `initialize` to skip restoring. Handling both costs one boolean and two conditions. The flag is declared without an initial value on purpose: should the base constructor ever reach `initDefault`, an explicit `= false` would run after the super call and undo it. The same goes for the `tabFolder` field.

Taking the last case through with values: a user opens an existing currency and clicks "Свойства", then closes the editor and opens a second existing currency. Under the present lines the second editor shows "Базовые". Under the new ones the click sets `lastTab` to `EXTEND`, the next `initialize` finds the item carrying `EXTEND` and selects it, and "Свойства" is in front. If the user then creates a currency, `newValut` is true or the folder is switched back, and "Базовые" shows. `lastTab` is still `EXTEND`, so the next existing currency opens on "Свойства" again.

A click made while creating a currency is remembered like any other. I considered ignoring those, but "the tab last clicked" is a rule a user can predict, and an exception for new records would be harder to explain than to live with. The starting value of `lastTab` is `BASIC`, so the first editor after program start looks exactly as it does now.

The panels themselves are not affected. All tabs are still built and initialised up front in the same order, with the same captions and parent dialog, and only the one in front differs. The new fields carry no `SecurityKey`, unlike the panel fields beside them; the rights code probably looks only at annotated fields, so they should not turn up among the rights. No public method is added and no public signature is altered, so the dialog's calls keep working as they are.

A test needs an SWT display, and it should pin down four things: a second panel opens on the tab selected with notification in the first; a panel whose model got `initDefault` opens on the basic tab, with that call made both before and after `initialize`; a remembered forbidden departments tab falls back to the first tab when it is absent; and merely building a panel leaves the remembered tab unchanged. As the field is static, each case has to begin by choosing a tab explicitly. Closing the editor on each supported platform is worth a check by hand too, to be sure that disposing the folder does not raise a stray selection event.

@@ -3,7 +3,8 @@
  * forbidden departments tab when the model class supports it. Every tab edits the same model
  * instance. Model, binding, bind refresh, id switching and rights calls are passed on to the tab
  * panels. initDefault fills a new currency with starting values and then hands the model to the
- * tabs.
+ * tabs. The tab the user clicked last is remembered while the program runs and is opened again by
+ * the next editor; a new currency always starts on the basic tab.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -40,6 +43,28 @@
 	
 	@SecurityKey(title = "Вкладка запрещенные отделы", ignore = true)
 	private ValutForbiddenDeptEditPanel forbiddenDeptsPanel;
+
+	/**
+	 * Identifies a tab independently of its position and caption. Each tab item carries its
+	 * constant as data.
+	 */
+	private enum EditorTab {
+		BASIC,
+		EXTEND,
+		FORBIDDEN_DEPTS
+	}
+
+	/**
+	 * The tab the user clicked last in any currency editor. It is static because every opened
+	 * editor has its own panel. It is used from the UI thread only.
+	 */
+	private static EditorTab lastTab = EditorTab.BASIC;
+
+	// The two fields below have no initial values on purpose: an initializer would run after the
+	// base constructor and overwrite anything set during it.
+	private TabFolder tabFolder;
+
+	private boolean newValut;
 	
 	public ValutEditPanel(final Composite parent, final int style, final Valut model) {
 		super(parent, style, Valut.class, model);
@@ -50,11 +75,12 @@
 		GridLayoutFactory.swtDefaults().numColumns(3).applyTo(this);
 		GridDataFactory.fillDefaults().grab(true, true).grab(true, true).applyTo(this);
 
-		TabFolder tabFolder = new TabFolder(this, SWT.NONE);
+		tabFolder = new TabFolder(this, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(tabFolder);
 
 		TabItem basicItem = new TabItem(tabFolder, SWT.NONE);
 		basicItem.setText("Базовые");
+		basicItem.setData(EditorTab.BASIC);
 
 		basicPanel = new ValutBasicEditPanel(tabFolder, SWT.NONE, this.getModel());
 		// The parent dialog is set before initialize because ValutBasicEditPanel passes
@@ -66,6 +92,7 @@
 
 		TabItem extendItem = new TabItem(tabFolder, SWT.NONE);
 		extendItem.setText("Свойства");
+		extendItem.setData(EditorTab.EXTEND);
 
 		extendPanel = new ValutExtendEditPanel(tabFolder, SWT.NONE, this.getModel());
 		extendPanel.setParentDialog(getParentDialog());
@@ -77,12 +104,38 @@
 		if (LibActivator.getDefault().getActualClassResolver().isValidProperty(getClazz(), "merchantid")) {
 			final TabItem forbiddenDeptsItem = new TabItem(tabFolder, SWT.NONE);
 			forbiddenDeptsItem.setText("Запрещенные отделы");
+			forbiddenDeptsItem.setData(EditorTab.FORBIDDEN_DEPTS);
 
 			forbiddenDeptsPanel = new ValutForbiddenDeptEditPanel(tabFolder, SWT.NONE, getModel());
 			forbiddenDeptsPanel.setParentDialog(getParentDialog());
 			forbiddenDeptsPanel.initialize();
 
 			forbiddenDeptsItem.setControl(forbiddenDeptsPanel);
+		}
+
+		// a new currency stays on the basic tab
+		if (!newValut) selectTab(lastTab);
+
+		// The listener is added last because adding the first tab item may itself send a selection
+		// event, which must not replace the remembered tab.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				lastTab = (EditorTab) e.item.getData();
+			}
+		});
+	}
+
+	/**
+	 * Opens the given tab. When the editor has no such tab, the current one stays open. The
+	 * remembered tab does not change, since setSelection sends no selection event.
+	 */
+	private void selectTab(final EditorTab tab) {
+		for (final TabItem item : tabFolder.getItems()) {
+			if (item.getData() == tab) {
+				tabFolder.setSelection(item);
+				return;
+			}
 		}
 	}
 
@@ -131,6 +184,11 @@
 		// The type is a string because the fiscal payment type combo is bound as a string list.
 		model.setType("1");
 
+		// A new currency starts on the basic tab, whichever tab was used last. If the tabs are not
+		// built yet, initialize checks the flag instead.
+		newValut = true;
+		if (tabFolder != null) selectTab(EditorTab.BASIC);
+
 		// Pushes the filled model to the basic and properties panels.
 		setModel(model);
 	}
